The firmware version on the About screen can end up attached to the wrong watch. The version request is sent for the watch that is current when the screen opens. The reply, however, is shown and cached under whatever watch is current when it arrives. If the user switches watches in between, the wrong version is displayed and stored for the other watch, and it shows up again on later visits. A reply without version data also overwrites a good cached string with "null" text. Each watch should only ever show and keep its own firmware version.

When the screen is created, initData reads BearApplication.deviceId into currentPid and shows the cached string from SPUtils.getDevVersion for that id. It then starts a GetDeviceVersionTask for the same id, with the fragment itself as listener. When the reply comes back, onGetVersion builds "固件版本 " + qscVersion + "/" + wifiVersion, puts it in mDeviceVersion and stores it with SPUtils.setDevVersion under BearApplication.deviceId. The id is read again at that moment, not taken from the request.

The two reads of the global id are the cause. The task is asynchronous, and deviceId is a static that the rest of the app probably changes when the user picks another watch. So the id used to build the request and the id used to file the answer can differ. Suppose the request goes out for watch A and the user switches to watch B before the reply "1.0" / "2.0" arrives. Today the label shows "固件版本 1.0/2.0" while B is selected, and B's cache entry is overwritten with A's firmware. A's own cache entry is not updated. On the next visit with B selected, initData shows A's version straight from the cache, so the error outlives the screen.

The second weakness sits in the same callback. If the task reports no data, the values are probably null, since it likely passes whatever it failed to parse. The string then becomes "固件版本 null/null", and it is both shown and cached. That replaces a correct string from an earlier successful reply with garbage. The whole point of the cache is to show a useful value before the network answers, so this defeats it.

I want each reply tied to the device it was requested for. A single field holding "the pid of the last request" would be the obvious first idea, but it breaks whenever initData runs twice. That happens when the view is recreated while an older task is still in flight. The second run overwrites the field, and the older reply would then be filed under the newer id, which is the same bug one level down. Capturing the id per request avoids this. In initData I copy currentPid into a final local and pass the task an anonymous GetDeviceVersionTask.OnGetVersion that forwards both version strings together with that captured id. Each task then carries its own id, however many are in flight.

The real work moves into a private showDeviceVersion(pid, qscVersion, wifiVersion). It keeps the existing detach guard on getActivity() and returns early for an empty or null pid. It then drops replies without version data. When the data is usable, it caches the string under the pid that was passed in and only updates mDeviceVersion if that pid still equals BearApplication.deviceId. In the A/B example, A's entry now receives "固件版本 1.0/2.0", B's entry stays as it was, and the label, which is supposed to describe B, is left alone.

I keep the public onGetVersion because the fragment still declares that it implements GetDeviceVersionTask.OnGetVersion, and I do not want to change its type for anything that treats it as that listener. A direct call has no request id of its own, so onGetVersion delegates to showDeviceVersion with the current BearApplication.deviceId. That matches what it assumed before. The difference is that it now gets the same empty-data check and the same rule of caching under the given id. Its comment says that initData's own requests go through the per-request listener instead.

For missing data I add isMissingVersion, placed with the other small check at the bottom next to exists(). It treats the reply as missing when either value is null, or when both are blank after trim. If I rejected an empty wifiVersion on its own, I could drop a reply from a watch that legitimately reports only one part. Such a reply is still formatted exactly as before, for example "固件版本 1.2/". A null on either side can only ever print the literal word "null", so rejecting that case loses nothing real. For the null/null example, the present code shows and caches "固件版本 null/null". The new code returns early, the label keeps the cached string from initData, and the cache keeps its last good value.

The text format does not change: the same "固件版本 " prefix, the same slash, and the same SPUtils keys, which are still device ids. Strings cached by earlier versions of the app therefore remain valid and keep showing on the first frame. The early return in initData for a missing device stays as it is, and no task is started in that case.

Some comments would become false, so they need updating. The header at the top says the onGetVersion callback refreshes the label and the cache. It should now say that the reply is cached under the device it was requested for and shown only while that device is current. The comment on mAppVersion names onGetVersion as a writer; the writer is now showDeviceVersion. The old comment in the callback about keying by "the same deviceId" becomes a note that the key is the requested device.

A few edge cases. If the fragment is detached before the reply, getActivity() is null and nothing happens, as before. If the user switches from A to B and back to A before the reply for A lands, the id matches again, and showing A's version is correct. If two requests for the same watch are in flight, both write the same key, and the later one wins, which is harmless. A null BearApplication.deviceId at reply time is handled because the comparison is pid.equals(deviceId) on a pid already known to be non-null. Only the direct onGetVersion path can pass a null pid, and the empty-id guard catches it.

Nothing outside this class needs to change. MoreSetActivity only constructs the fragment with new AboutFragment(), and that still works. GetDeviceVersionTask already accepts any OnGetVersion through setOnGetVersionListener, so an anonymous implementation fits without changes on its side. The anonymous class keeps a reference to the fragment until the task finishes, just as passing this did before, so object lifetimes do not change.

A test should pin down three things. First, a reply for pid A that arrives after deviceId has become B writes A's key in SPUtils and leaves both B's key and the label text untouched. Second, a reply for the current device writes the label and the cache with the exact "固件版本 x/y" string. Third, a reply with null values, or with both values blank, changes neither the label nor the cache. One partial reply such as "1.2" and "" should still be stored and shown as "固件版本 1.2/".

@@ -1,8 +1,10 @@
 /*
  * Backs the About screen: it shows the app version and the watch firmware version, and routes taps
  * on fixed links and list rows to outside actions. initData first shows the firmware string cached
- * in SPUtils for the current device. It then starts a GetDeviceVersionTask, whose onGetVersion
- * callback refreshes both the label and that cache. getUploadResult reports an upload outcome and
+ * in SPUtils for the current device. It then starts a GetDeviceVersionTask for that device; the
+ * reply is cached under the device it was requested for and shown only while that device is still
+ * the current one. Replies without version data are ignored. getUploadResult reports an upload
+ * outcome and
  * deletes the local normal_Log file on status 200, but only while exists() finds that file.
  */
 package linktop.bw.fragment;
@@ -48,7 +50,7 @@
 	public static final String TAG = "aboutFragment";
 
 	/**
-	 * Set once in initView; initData and onGetVersion write to it later, so initView must run
+	 * Set once in initView; initData and showDeviceVersion write to it later, so initView must run
 	 * first.
 	 */
 	private TextView mAppVersion;
@@ -126,7 +128,17 @@
 		mDeviceVersion.setText(SPUtils.getDevVersion(getActivity(), currentPid));
 		GetDeviceVersionTask getDeviceVersionTask = new GetDeviceVersionTask(
 				getActivity(), currentPid);
-		getDeviceVersionTask.setOnGetVersionListener(this);
+		// The listener keeps the id this request was sent for, because BearApplication.deviceId
+		// can change to another watch before the reply arrives.
+		final String requestedPid = currentPid;
+		getDeviceVersionTask
+				.setOnGetVersionListener(new GetDeviceVersionTask.OnGetVersion() {
+
+					@Override
+					public void onGetVersion(String qscVersion, String wifiVersion) {
+						showDeviceVersion(requestedPid, qscVersion, wifiVersion);
+					}
+				});
 		getDeviceVersionTask.execute(new Void[0]);
 
 	}
@@ -221,17 +233,41 @@
 	// 得到版本
 	@Override
 	public void onGetVersion(String qscVersion, String wifiVersion) {
+		// Replies to requests made by initData go through their own listener; a call made here
+		// has no request id of its own, so it is taken to be for the current device.
+		showDeviceVersion(BearApplication.deviceId, qscVersion, wifiVersion);
+	}
+
+	/**
+	 * 显示并保存固件版本
+	 * 
+	 * @param pid
+	 *            the device the version request was sent for
+	 */
+	private void showDeviceVersion(String pid, String qscVersion,
+			String wifiVersion) {
 		// The task can finish after the fragment has been detached, and getActivity() would then
 		// be null.
-		if (getActivity() != null) {
-			String versionInfo = "固件版本 " + qscVersion + "/" + wifiVersion;
+		if (getActivity() == null) {
+			return;
+		}
+		if (pid == null || "".equals(pid)) {
+			return;
+		}
+		// A reply without version data must not replace the string cached from an earlier,
+		// successful reply.
+		if (isMissingVersion(qscVersion, wifiVersion)) {
+			return;
+		}
+		String versionInfo = "固件版本 " + qscVersion + "/" + wifiVersion;
+		// This stores the string that initData shows first on the next visit, keyed by the
+		// device the request was sent for.
+		SPUtils.setDevVersion(getActivity(), pid, versionInfo);
+		// If the user has switched to another watch meanwhile, the label is left alone rather
+		// than showing this watch's version for the other one.
+		if (pid.equals(BearApplication.deviceId)) {
 			mDeviceVersion.setText(versionInfo);
-			// This stores the string that initData shows first on the next visit, keyed by the
-			// same deviceId.
-			SPUtils.setDevVersion(getActivity(), BearApplication.deviceId,
-					versionInfo);
-		}
-
+		}
 	}
 
 	@Override
@@ -312,5 +348,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断固件版本是否缺失
+	 */
+	private boolean isMissingVersion(String qscVersion, String wifiVersion) {
+		// A null part could only be shown as the word "null".
+		if (qscVersion == null || wifiVersion == null) {
+			return true;
+		}
+		return qscVersion.trim().length() == 0
+				&& wifiVersion.trim().length() == 0;
+	}
 	
 }
